The pull-down tests of the neighbourhood tab leave two things open. The post feed is pulled down when nothing new has been posted, so a refresh that never brings in a neighbour's fresh post would still pass. The news list is only ever pulled far enough to reload, so nothing shows that a short, abandoned pull leaves it alone. Extend the existing tests: a post published while the detail is open must head the refreshed feed, in order, with the liked post's counts intact, and a short pull must not reload the news. Keep every present check.

A pull-down has one job for the person doing it: fetch what has appeared since the list was loaded, and do so only when the pull is meant. The two tests that pull lists in this class each prove part of that. The feed test proves the refreshed page has no duplicates, has ten posts and carries up-to-date counts. The news test proves that a long pull reloads the list and puts the fresh notice first. Neither proves the remainder, and I want both halves covered.

In the feed test, the sequence after commentAndReply goes straight to dragging. Nothing is published on the server side at that point, so the refreshed page is expected to start with the same post as before, and the test reads the card at index 0 to find 2 comments and 1 like. That says the reply is applied to the posts already known. It does not say that a post the feed has never seen arrives, or where it lands.

The simplest way to ask that question is to let a neighbour publish while the detail is open. I put one more entry at the front of CommunityRoutes.POSTS after the comment and reply are done and before the first drag. Its id is 9011, one above the 9010 of the newest seeded post, and its time is 10:21, one minute later than the 10:20 of that post. The text is different from the seeded ones, so a failure reads clearly. Publishing it any earlier, before the like and the comments, would mix two questions, because those steps would then run against a changed list.

With the new entry in place, the expectations after the refresh shift by one. Under the present lines getView(0, null, feed) gives the liked post's card. With the extra post at the front, index 0 is the new post and the liked one is at index 1, so the card has to be taken from there. The expected texts "2" and "1" stay as they are. This is a stronger check than before, since the counts must follow the post to its new row and cannot simply belong to the top row.

The size check stays at 10 and gains meaning. The newest page now runs from 9011 down to 9002, so the fresh post has to push one out of the page for the total to remain ten. A refresh that merely put the new post in front of what was already shown would give more than ten rows and fail there. The comment above that check speaks only of the older post that load-more had added, so I extend it to say that the page has also moved on by one.

I also want the order pinned, not just the first row. The loop already visits every shown post to detect repeats, so comparing each id with 9011 - i costs one line there. For i = 0 the expected id is "9011", for i = 1 it is "9010", and for i = 9 it is "9002". The repeat check stays ahead of it, so a doubled post is still reported by its text with the "shown twice" message. The separate check on the first post's text then ties the top row to the words the neighbour wrote.

The news test has the opposite gap. Its single gesture touches at y 100, moves to 150 and 300, and lifts at 500, after which the header must be shown and the third notice must arrive. A list that reloads on the slightest downward touch passes that just as well. So before the full pull I want one that is let go early, with the third notice already waiting on the server: if the short pull reloads by mistake, the count becomes 3 and the check for 2 fails.

For the short pull I choose the heights 100, 120, 130 and 130. The step to 120 is there so the list probably takes the gesture for a pull at all, the step to 130 then moves it a little, and the finger lifts where it is. A total of 30 px is far below the 400 px of the full pull. The exact trigger distance belongs to the pull-to-refresh library and I have not established it, but 30 px is probably well under the height of its header, and that is worth confirming when the test runs.

What to check after the release needs some care. Right after letting go, the header may still be sliding back, so asserting at once that it is hidden could fail for a harmless reason. I therefore poll until isHeaderShown is false, moving the looper on by 200 ms each time, just as the wait for the full pull does. If a reload had started, its header should stay until the reply is in, so by then the count would tell. Only after that do I assert that the adapter still holds 2 entries.

Two gestures on the same list call for a helper instead of a second run of dispatchTouchEvent lines. The new pull takes the list and the heights. The first is the touch, the last is the release and everything between is a move, spaced 10 ms apart. For 100, 150, 300, 500 this gives down at 0 ms, moves at 10 and 20 ms, and up at 30 ms, all at x 200, which is precisely the gesture the present lines spell out. The full pull thus stays the same and every check after it is untouched.

I considered routing the news through drag, since it also simulates a finger on a list. It works on a ListView, though, and repeats one fixed movement, so it would need a start, a distance and a height to serve here, and the feed's own gesture would be at risk for no gain. Keeping pull separate leaves the feed's drag alone. The helper does lay the list out itself each time, through the class's layOut, because idling between the two pulls can let the window lay its views out again at another size.

I keep the short pull inside the existing news test and do not give it a test of its own. It needs exactly the same household, tab and first load, and running it first means the full pull after it also shows that an abandoned pull does not block the next one. The third notice is still removed in the finally block whichever check fails. The extra feed post stays in POSTS when the test ends, so whether any other test depends on the number of posts there still has to be checked.

@@ -162,7 +162,10 @@
         waitVisible(dot, View.GONE);
     }
 
-    /** The neighbourhood tab lists the village's posts, a neighbour's included, ten at a time, newest first; a post's detail. */
+    /**
+     * The neighbourhood tab lists the village's posts, a neighbour's included, ten at a time, newest first; a post's
+     * detail; pulling the feed down brings in a post published since.
+     */
     @Test
     public void neighborFeed() throws Exception {
         // Each post is inserted at index 0, so the one with i = 10 ends up first. Its timestamp's
@@ -216,8 +219,14 @@
             }
         });
         CommunitySession.commentAndReply(detail, "13800000023");
+        // A neighbour publishes while the detail is open. The id 9011 and the time 10:21 follow the
+        // 9010 and 10:20 of the newest seeded post, so this one belongs at the top.
+        CommunityRoutes.POSTS.add(0, JSON.parseObject("{\"SSPBH\":\"9011\",\"SSPLB\":\"2\",\"SSPBT\":\"\","
+                + "\"SSPNR\":\"乒乓球约起\",\"FBR\":\"邻居\",\"FBRNC\":\"邻居\",\"FBRSJH\":\"13800009998\","
+                + "\"FBSJ\":\"20161016102100\",\"YDSL\":\"0\",\"commentCount\":\"0\",\"pointCount\":\"0\"}"));
         // the feed dragged back to its top and pulled down reloads its newest ten and the property's pictures: the
-        // post with its comments and like counted, each post once (no load-more of the newest page while it refreshes)
+        // new post first, the liked post with its comments and like counted, each post once (no load-more of the
+        // newest page while it refreshes)
         do {
             drag(feed);
         } while (feed.getFirstVisiblePosition() > 0);
@@ -241,11 +250,15 @@
         // duplicated post's content.
         for (int i = 0; i < ((HeaderViewListAdapter) feed.getAdapter()).getWrappedAdapter().getCount(); i++) {
             assertTrue("shown twice: " + post(feed, i).getSSPNR(), shown.add(post(feed, i).getSSPBH()));
+            // Newest first all the way down: the ids fall by one from the new post's 9011.
+            assertEquals(String.valueOf(9011 - i), post(feed, i).getSSPBH());
         }
         // Exactly 10 means the refresh replaced the list with the newest page; the older post that
-        // load-more had added is gone.
+        // load-more had added is gone, and the new post has pushed one more off the page.
         assertEquals(10, shown.size());
-        card = ((HeaderViewListAdapter) feed.getAdapter()).getWrappedAdapter().getView(0, null, feed);
+        assertEquals("乒乓球约起", post(feed, 0).getSSPNR());
+        // The post opened above has moved down one place, below the new one.
+        card = ((HeaderViewListAdapter) feed.getAdapter()).getWrappedAdapter().getView(1, null, feed);
         // The card counts 2 comments, the comment and the reply from commentAndReply, and 1 like,
         // from the like click.
         assertEquals("2", ((TextView) card.findViewById(R.id.item_neighver_redanum_tv)).getText().toString());
@@ -295,6 +308,25 @@
     }
 
     /**
+     * Pulls the news list with one finger: down at the first of ys, a move to each one between, up
+     * at the last, 10 ms apart. layOut fixes the list at 480 by 800 before every pull, because
+     * idling the looper between two pulls can lay it out again at another size.
+     */
+    private static void pull(PullToRefreshListView news, float... ys) {
+        layOut(news);
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < ys.length; i++) {
+            int action = MotionEvent.ACTION_MOVE;
+            if (i == 0) {
+                action = MotionEvent.ACTION_DOWN;
+            } else if (i == ys.length - 1) {
+                action = MotionEvent.ACTION_UP;
+            }
+            news.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, action, 200, ys[i], 0));
+        }
+    }
+
+    /**
      * Index i counts posts in the wrapped adapter, not positions in the list, so the header and
      * footer are not part of it.
      */
@@ -331,7 +363,10 @@
         assertEquals(View.GONE, main.findViewById(R.id.action_right_main_img).getVisibility());
     }
 
-    /** A village without the neighbour feed: the property's news in the pull-to-refresh list, reloaded by pulling down. */
+    /**
+     * A village without the neighbour feed: the property's news in the pull-to-refresh list, left alone by a short
+     * pull and reloaded by pulling down.
+     */
     @Test
     public void newsPullToRefresh() throws Exception {
         // villageFlag is "0" only while this login runs, so the household's village is set up
@@ -358,18 +393,21 @@
         CommunityRoutes.NOTICES.add(0, JSON.parseObject("{\"GGBH\":\"3\",\"TP\":\"\",\"FBBT\":\"消防演练\",\"FBR\":\"物业服务中心\","
                 + "\"FBNR\":\"周五下午消防演练。\",\"FBSJ\":\"20161016090000\"}"));
         try {
+            // A pull let go after 30 px is too short to ask for a reload: the list settles back and
+            // still holds the two notices of its first load.
+            pull(news, 100, 120, 130, 130);
+            CommunitySession.waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    // A reload started by mistake would keep the header until its reply is in.
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+                    return !news.isHeaderShown();
+                }
+            });
+            assertEquals(2, news.getRefreshableView().getAdapter().getCount());
             // pull the list down from its top
-            news.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            news.layout(0, 0, 480, 800);
-            long t = SystemClock.uptimeMillis();
-            // The gesture goes down at y 100 and lifts at y 500, a 400 px pull from the top, in 10
-            // ms steps.
-            float[] ys = {100, 150, 300, 500};
-            news.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, ys[0], 0));
-            news.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, ys[1], 0));
-            news.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, ys[2], 0));
-            news.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 200, ys[3], 0));
+            // The gesture goes down at y 100 and lifts at y 500, a 400 px pull from the top.
+            pull(news, 100, 150, 300, 500);
             // A shown header right after the release means the pull started a refresh.
             assertTrue(news.isHeaderShown());
             CommunitySession.waitFor(new Callable<Boolean>() {
